An enumerated property has a list of names and Integer values on its descriptor, but the list only helps in one direction. A value can be shown by its name, and an unlisted value as its number. Reading that text back does not work: the name lookup answers -1 both for an unknown name and for a listed -1, and the general text conversion sees only a type. Given a descriptor, it should be possible to turn a property value into text and that text back into the same value, in the property's own type. Unusable text should be refused with a message naming the property and its choices. Existing helpers keep their results.

The descriptor is where everything about a node property comes together: its name, its type and, through the named attributes, its "enumerationValues". Today that attribute is only stored. createPropertyDescriptor passes it on as one named attribute among others, and the text helpers beside it never look at a descriptor at all. Each of them wants either a bare list or a bare type, so whoever has a descriptor and a text has to put the pieces together alone.

Going from value to text is mostly fine. findStringFromIntValue returns the listed name, or Integer.toString(value) when the list has none. Nodes such as AddToDateTimeNode use it to show their setting. It is the way back that has no proper counterpart, and it is the way back that matters when a text is edited or stored and then has to become a property value again.

findIntValueFromString looks like that counterpart, but its answer is ambiguous. It walks the pairs, returns the intValue of the matching one and otherwise returns -1. Take the list "None", -1, "Day", 5, "Month", 2. "Day" gives 5, which is right. "None" gives -1, which is right as well. The misspelt "Nonee" also gives -1, and a caller cannot tell the two apart.

It also does not accept what its sibling produces. With the same list, the value 7 is shown as "7", because no name fits. Passing "7" to findIntValueFromString gives -1, since "7" is not a listed name. So a value that is merely unknown to the list turns into a different value after one trip through text, without any sign that something went wrong.

valueFromString does not fill the gap either. It takes a text and a Class, and its contract covers numbers, booleans, characters and strings. A Class says nothing about names, so "Day" for an int property is just a malformed number to it. BaseNodeImpl calls it with exactly those two arguments, so I want its signature and behaviour left alone.

I therefore add a pair of conversions that start from the descriptor: propertyValueToString and propertyValueFromString. The descriptor carries both the list and the property type, so nothing else needs to be passed in. I give them their own names instead of overloading valueFromString, because they treat the same text differently, and a reader should see at the call which rule applies. A small accessor, getEnumerationValues, fetches the list and answers null when the attribute is missing or is not an Object array.

The obvious shortcut would be to let findIntValueFromString parse numbers or throw on unknown names. I decide against it: its comment promises -1 for a missing name, and some caller may depend on that. Instead I move its search into findNameIndex, which returns the position of the name. A position is never negative for a match, so there -1 really means absent. findIntValueFromString then reads the value at index + 1 and still gives 5, -1 and -1 for "Day", "None" and "Nonee".

For the direction to text I reuse findStringFromIntValue, but it takes an int and properties can be wider than that. Simply calling intValue would cut 5.5 to 5 and show it as "Day", and a long of 4294967301 would also become 5. So propertyValueToString only consults the list when doubleValue equals intValue. In the other cases it falls through to the value's own toString, giving "5.5" and "4294967301".

The direction from text has to respect the property type. The list holds Integer values, yet the property may be a short, and a write method invoked reflectively with an Integer for a short parameter would fail. When a name matches, I return the listed value as it is if it already is an instance of the property type, and otherwise run its string form through valueFromString. For a short property "Day" then gives a Short of 5, and for an int property an Integer of 5. Class.isInstance is false for every primitive type, so primitives always take the converting path.

Text that is not a listed name goes to the ordinary conversion for the type. That is what makes unlisted values survive: 7 becomes "7", and "7" becomes 7 again. I do not want to reject numbers outside the list, because the present display already admits that such values exist. Properties without a list take the same path, so the new pair can be used for every property without asking first whether it is enumerated.

When the conversion fails with a NumberFormatException, the bare exception would probably only quote the text. Here more is known, so I wrap it in an IllegalArgumentException that names the property and says what is acceptable. For a property called unit with the list above, "Nonee" gives: Can not convert "Nonee" for property unit, expected a number or one of None, Day, Month. Without a list the message names the type instead. The original exception stays as the cause, in the same way createPropertyDescriptor wraps its own failure, and the exception for an unsupported type passes through as it is.

There are a few corners to be clear about. Null becomes null in propertyValueToString, and the null text finds no name and goes on to the type conversion. Names win over numbers: if a list had a name "7" standing for 3, the text "7" would mean 3, so an unlisted 7 would not come back in that odd list. Name matching stays exact, including case and blanks, because findNameIndex uses the same equals as the present search. For types outside the contract of valueFromString, the text is only for display, and the comment on the new method limits its promise accordingly.

The comments have to follow. The class comment now mentions the text form of values, the "enumerationValues" attribute is described as the source of that text, and valueFromString points to the descriptor-based method for names. I also give the attribute name a constant, so that the accessor does not carry a loose literal. It has the very string that nodes already pass, so existing descriptors work as they are.

A test should build a descriptor for a small bean with a short property and the list above. It should pin down that -1, 5 and 7 all come back unchanged and as Short, that "Nonee" is refused with the property name and the choices in the message, and that findIntValueFromString still returns -1 for it. A double property with the value 5.5 should give "5.5" and not "Day". A property without a list should convert both ways as well, so that the plain path is covered.

@@ -4,10 +4,17 @@
 import java.beans.PropertyDescriptor;
 
 /**
- * Helpers for the bean property descriptors that describe the properties of nodes
+ * Helpers for the bean property descriptors that describe the properties of nodes, and for the
+ * text form of the values of these properties
  */
 public class PropertySupport
 {
+    /**
+     * The name of the descriptor attribute with the list of pairs of a name and an Integer value
+     * of an enumerated property
+     */
+    public static final String ENUMERATION_VALUES = "enumerationValues";
+
     /**
      * A descriptor of the property of the class, read and written through getName/isName and
      * setName; a property with only a getter is read-only.
@@ -15,7 +22,8 @@
      * @param attributes
      *            pairs of a name and a value: "displayName" and "shortDescription" set those of
      *            the descriptor, any other name is set as a named attribute (e.g.
-     *            "enumerationValues", "transient", "hidden")
+     *            "enumerationValues", "transient", "hidden"); the names in the list given as
+     *            "enumerationValues" are also the text form of the values of the property
      */
     public static PropertyDescriptor createPropertyDescriptor(Class cls, String name,
         Object[] attributes)
@@ -55,6 +63,16 @@
         return pd;
     }
 
+    /**
+     * The list of pairs of a name and an Integer value of an enumerated property; null if the
+     * descriptor has no such list
+     */
+    public static Object[] getEnumerationValues(PropertyDescriptor pd)
+    {
+        Object values = pd.getValue(ENUMERATION_VALUES);
+        return values instanceof Object[] ? (Object[])values : null;
+    }
+
     protected static String findGetterName(Class cls, String cap)
     {
         try
@@ -110,21 +128,52 @@
     }
 
     /**
+     * The value of the property as text: its name if the property is enumerated and the value is
+     * in the list, else the value as a string. For the types that valueFromString converts,
+     * propertyValueFromString turns the text into the value again.
+     */
+    public static String propertyValueToString(PropertyDescriptor pd, Object value)
+    {
+        if (value == null)
+            return null;
+        Object[] namesAndValues = getEnumerationValues(pd);
+        if (namesAndValues != null && value instanceof Number)
+        {
+            Number number = (Number)value;
+            // a fraction or a value outside the int range must not be cut to fit a name
+            if (number.doubleValue() == number.intValue())
+                return findStringFromIntValue(number.intValue(), namesAndValues);
+        }
+        return value.toString();
+    }
+
+    /**
      * The value in a list of pairs of a name and an Integer value for the name; -1 if the name
      * is not in the list
      */
     public static int findIntValueFromString(String name, Object[] namesAndValues)
     {
+        int index = findNameIndex(name, namesAndValues);
+        return index < 0 ? -1 : ((Number)namesAndValues[index + 1]).intValue();
+    }
+
+    /**
+     * The position of the name in a list of pairs of a name and an Integer value, its value
+     * being at the next position; -1 if the name is not in the list
+     */
+    protected static int findNameIndex(String name, Object[] namesAndValues)
+    {
         for (int i = 0; i + 1 < namesAndValues.length; i += 2)
         {
             if (namesAndValues[i].equals(name))
-                return ((Number)namesAndValues[i + 1]).intValue();
+                return i;
         }
         return -1;
     }
 
     /**
-     * A string converted to the type of a property: numbers, booleans, characters and strings
+     * A string converted to the type of a property: numbers, booleans, characters and strings.
+     * The names of an enumerated property are only understood by propertyValueFromString.
      */
     public static Object valueFromString(String value, Class type)
     {
@@ -149,4 +198,51 @@
         throw new IllegalArgumentException("Can not convert \"" + value + "\" to "
             + type.getName());
     }
+
+    /**
+     * The value of the property for a text, in the type of the property: a name in the list of
+     * an enumerated property stands for its value, any other text is converted as by
+     * valueFromString. Text that is neither a name nor a number where one is needed gives an
+     * IllegalArgumentException that tells the property and what it accepts.
+     */
+    public static Object propertyValueFromString(PropertyDescriptor pd, String value)
+    {
+        Class type = pd.getPropertyType();
+        Object[] namesAndValues = getEnumerationValues(pd);
+        if (namesAndValues != null)
+        {
+            int index = findNameIndex(value, namesAndValues);
+            if (index >= 0)
+            {
+                Object v = namesAndValues[index + 1];
+                return type.isInstance(v) ? v : valueFromString(v.toString(), type);
+            }
+        }
+        try
+        {
+            return valueFromString(value, type);
+        }
+        catch (NumberFormatException ex)
+        {
+            String expected = namesAndValues == null ? type.getName()
+                : "a number or one of " + joinNames(namesAndValues);
+            throw new IllegalArgumentException("Can not convert \"" + value + "\" for property "
+                + pd.getName() + ", expected " + expected, ex);
+        }
+    }
+
+    /**
+     * The names in a list of pairs of a name and an Integer value, separated by commas
+     */
+    protected static String joinNames(Object[] namesAndValues)
+    {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2)
+        {
+            if (i > 0)
+                names.append(", ");
+            names.append(namesAndValues[i]);
+        }
+        return names.toString();
+    }
 }
